When the chat tests' send helper taps the message input and the keyboard does not open, it silently types and sends nothing. The tests that expect a send to be refused, offline or without balance, then fail on unrelated checks. Callers should learn whether the text was actually submitted.

Today `send` dispatches a down and up touch at the centre of `messageEdit` through the root view, idles the main looper, and types and clicks `chatSendButton` only if `shadowOf(keyboard).isSoftInputVisible()` is true. Otherwise it returns quietly, and the caller cannot tell this apart from a send the app itself refused. Tests that wait for the text to appear only time out. The tests where a refused send is the point are hit harder. In the no-balance case, `assertFalse(shown(...).contains("unpaid"))` and `assertNull(received(guest, "unpaid"))` hold trivially when nothing was typed. The only thing that catches it is the cast of `ShadowDialog.getLatestDialog()`, which is probably null then, so the failure surfaces as a NullPointerException on `dialog.findViewById`. In the offline case, the failure shows up as a toast or input-text mismatch rather than as a tap that missed.

I'll have `send` report the outcome as a boolean: false when the keyboard stayed hidden, true once the text is typed and the send button clicked. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result still work. No other test class calls this helper. I prefer this to making `send` throw on a missed tap. The tap going to whatever lies on top is deliberate, so a blocked input may be a legitimate outcome that a later test wants to check. Throwing would take that option away.

The two refused-send cases then assert the result first. The offline send after `QBChatService.getInstance().logout()` and the "unpaid" send must both return true. That pins that the text really reached the app before the toast, the kept input text, the no-balance dialog and the absent row are judged. The comment above `send` must also say that it reports whether it sent. The other sends keep their checks unchanged.

For example, suppose an overlay covers the input in the no-balance test. Today `send(chat, "unpaid")` does nothing, and the test dies with a NullPointerException two lines later. With the new lines, `assertTrue(send(chat, "unpaid"))` fails right at the send. When the keyboard opens, the result is true and everything proceeds exactly as before.

@@ -234,7 +234,8 @@
 
         // Offline, a message is not lost: the user is told and the text stays in the input.
         QBChatService.getInstance().logout();
-        send(chat, "offline");
+        // The tap must reach the input, so that what follows judges a real, refused send.
+        assertTrue(send(chat, "offline"));
         assertEquals(chat.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
         assertEquals("offline", ((EditText) chat.findViewById(R.id.messageEdit)).getText().toString());
     }
@@ -352,8 +353,9 @@
         ChatActivity chat = openPrivateChat(app, guest, "guest");
         TestSupport.waitFor(() -> shown(chat.findViewById(R.id.chat_recycler)).contains("guest"));
         // The send is stopped: the no-balance dialog comes up, nothing is shown and the guest
-        // receives nothing.
-        send(chat, "unpaid");
+        // receives nothing. The text must have been typed and submitted, or those checks prove
+        // nothing.
+        assertTrue(send(chat, "unpaid"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(chat.getString(R.string.no_balance), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shown(chat.findViewById(R.id.chat_recycler)).contains("unpaid"));
@@ -489,9 +491,9 @@
 
     /**
      * Taps the input field as a finger does (the touch goes to whatever lies on top there); types
-     * and sends only when that opened the keyboard.
-     */
-    static void send(ChatActivity chat, String text) {
+     * and sends only when that opened the keyboard, and tells whether it did.
+     */
+    static boolean send(ChatActivity chat, String text) {
         EditText input = chat.findViewById(R.id.messageEdit);
         InputMethodManager keyboard = chat.getSystemService(InputMethodManager.class);
         // Hidden first, so the visibility check below reflects only this tap.
@@ -511,10 +513,12 @@
         // Runs the work the tap posted before the keyboard is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // If the tap did not open the keyboard, nothing is typed or sent.
-        if (shadowOf(keyboard).isSoftInputVisible()) {
-            input.setText(text);
-            chat.findViewById(R.id.chatSendButton).performClick();
-        }
+        if (!shadowOf(keyboard).isSoftInputVisible()) {
+            return false;
+        }
+        input.setText(text);
+        chat.findViewById(R.id.chatSendButton).performClick();
+        return true;
     }
 
     /** The text of the first message the peer received that starts so, or null. */
